Clips for different ball events talk over each other. If a wide is announced and a single follows before that clip ends, both voices play at once and neither is clear. We want one clip at a time. An event that arrives during another event's clip should wait and be spoken in order, and should stay silent if the usual conditions for playing no longer hold when its turn comes. Repeating the event being spoken should still restart its clip, unless others are already waiting. A finished clip should also free its player instead of holding it until that event happens again.

The cause is in the ownership of the player. `mp` is a property of each enum constant, and `reset()` calls `release()` only on the `mp` of the constant it runs on. When `play` reaches `reset()`, it can therefore stop an earlier clip of the same event, but it knows nothing about a clip that another constant has started. The header comment says as much: clips for different constants can overlap.

For short sound effects that would be tolerable, but these are spoken words. Two recordings running together are hard to follow, and events that come close together are exactly when a listener depends on the voice. So I treat the overlap as a defect in how `play` decides to start, not as a matter of taste.

Take `WIDE_BALL.play(context, "0", "2")` followed at once by `SINGLE.play(context, "0", "2")`, with every gate open. Today the second call runs `reset()` on `SINGLE`, whose `mp` is null if that event has not played before, so nothing is released. `SINGLE` then starts its own player while the `WIDE_BALL` player is still running, and both are heard.

With the new lines, the first call leaves `speaking` set to `WIDE_BALL`. The second call finds a `speaking` value that is neither null nor `SINGLE`, so it adds a `WaitingClip` to `waiting` and returns before `reset()`. When the `WIDE_BALL` clip completes, `playNext()` frees that player, sets `speaking` to null, takes the waiting entry and calls `SINGLE.play` with the same arguments. The listener hears the wide and then the single.

The simplest alternative is one player shared by all constants, so that each new clip cuts off the previous one. I decide against it because it swaps one loss for another: the wide in the example would be cut short by the single, and the two words together describe the ball. Ignoring the newer call has the same flaw in reverse. Waiting keeps both pieces of information, at the price of a short delay for the second.

That delay raises the question of whether a waiting call is still wanted when its turn comes. The user may have switched speech off, left the screen or moved to another match in the meantime. For that reason the queue stores the arguments of the call rather than a prepared player, and `playNext()` goes back through `play`. All the gates are then evaluated again with current values, and I do not need a second copy of those conditions.

Suppose `FOUR` is being spoken and `BALL_CHALU` waits with `fragmentPos` "2", and the stored match position then changes to "3". When `FOUR` completes, `BALL_CHALU.play` runs, the position gate fails, and the call returns without setting `speaking`. The loop in `playNext()` sees that `speaking` is still null and tries the next entry, if there is one. Under the present lines `BALL_CHALU` would already have been spoken on top of `FOUR`.

Repeating the same event needs a decision of its own. Today a second call on a constant releases its running player and starts the clip again, and I keep that while nothing is waiting. If something is waiting, a restart would push the newer call ahead of an older one, so the repeat joins the end of the queue instead. That is why the condition tests `waiting.isNotEmpty()` as well as `current != this`.

The queue depends on knowing when a clip ends, and a completion listener is the natural signal. I set it once after the `when` block, because every branch has assigned `mp` by then. The branch has already called `start()` at that point, but `MediaPlayer` delivers completion through a looper. On the main thread, where I expect `play` to be called, the callback cannot run until the method has returned. A playback error with no error listener is also reported as completion, so a broken clip does not block the queue.

`MediaPlayer.create` can return null, and then no completion ever arrives. If I marked the constant as speaking in that case, every later call from another constant would wait forever. So `speaking` is set only when there is a player, and the null case calls `playNext()` directly. This also covers a restart whose new player cannot be created, because `playNext()` clears the old `speaking` value first.

That route can nest: `playNext()` calls `play`, which calls `playNext()` again when its player is null. Each nested call has already removed its entry from `waiting`, so the recursion ends when the list is empty. If an inner call does start a clip, the outer loop finds `speaking` set and stops, so two entries never start together.

The same callback settles how long a player lives. At present a finished player stays in `mp` until the same constant plays again, so each event that has been spoken once keeps native resources for no purpose. `playNext()` calls `reset()` first, which now releases the player and also sets `mp` to null, so no reference to a released player remains. During a restart, the released player no longer delivers its completion, so the old clip cannot advance the queue by mistake.

The shared state belongs in a companion object, since `speaking` and `waiting` describe all constants together. I add no locking, on the assumption that calls arrive on the main thread; that is probably so for a score screen, but it should be checked at the call sites. A waiting entry also holds the caller's `Context` until its turn, which lasts only as long as the clips ahead of it. I set no limit on the queue, because dropping entries would bring back the lost announcements.

A test should pin down the order and the exits. Two different events in quick succession must give two starts, the second only after the first completes. A waiting event must stay silent if speech is switched off before its turn, and the entry behind it must still be tried. A repeated event must restart when `waiting` is empty and queue when it is not. Finally, a null player must leave `speaking` null, and `mp` must be null after a clip completes with nothing left to say.

@@ -1,7 +1,8 @@
 /*
  * Plays a short spoken clip for a ball event, picking a male or female recording from raw
- * resources. Each enum constant keeps its own MediaPlayer, so clips for different constants can
- * overlap, while a new call on the same constant first releases that constant's earlier player.
+ * resources. Each enum constant keeps its own MediaPlayer, but only one clip speaks at a time: a
+ * call that arrives during another constant's clip waits for its turn and then passes the gates
+ * below once more, while a new call on the speaking constant restarts its clip if nothing waits.
  * Before anything plays, play passes a chain of gates in order: this app's package must be in a
  * foreground process, the top task's activity must be NewMatchRateActivity, the speech preference
  * must be on, the stored match position must equal fragmentPos, reverted must be empty or "0", and
@@ -31,14 +32,17 @@
 
     /**
      * Enum constants are single instances, so this player is shared by every caller of the same
-     * constant for the life of the process; it is null until the first play that gets past every
-     * gate.
+     * constant; it is set only while this constant's clip is running and is null again once the
+     * clip has finished.
      */
     private var mp: MediaPlayer? = null
 
     /**
      * fragmentPos is matched against the stored "prefs_match_pos" string, and reverted only lets a
      * clip play when it is empty or "0".
+     *
+     * If another clip is running, the call is kept and repeated with the same arguments when its
+     * turn comes, so it stays silent if a gate has closed by then.
      */
     fun play(context: Context, reverted: String, fragmentPos: String) {
         // The system service comes from the application instance rather than the passed context,
@@ -70,6 +74,14 @@
                         // A final check against the application's own visibility flag, on top of
                         // the foreground-process and top-activity checks above.
                         if (isVisible) {
+                            // Another constant's clip is never talked over. A repeat of the
+                            // speaking constant restarts its clip, but only while nothing waits,
+                            // since it would otherwise overtake the older calls.
+                            val current = speaking
+                            if (current != null && (current != this || waiting.isNotEmpty())) {
+                                waiting.add(WaitingClip(this, context, reverted, fragmentPos))
+                                return
+                            }
                             // Releases this constant's previous player before the reference is
                             // overwritten, so a clip still running from the last call stops first
                             // and its native player is freed.
@@ -178,6 +190,17 @@
                                     mp?.start()
                                 }
                             }
+                            val player = mp
+                            if (player == null) {
+                                // No player means no completion callback, so the waiting calls
+                                // have to be moved on from here.
+                                playNext()
+                            } else {
+                                speaking = this
+                                // Also called after a playback error, because no error listener
+                                // is set, so a broken clip does not block the waiting ones.
+                                player.setOnCompletionListener { playNext() }
+                            }
                         }
                     }
                 }
@@ -186,11 +209,25 @@
     }
 
     /**
-     * Release frees the player's native resources, but mp still points at that released player
-     * until play assigns the next one.
+     * Release frees the player's native resources, and mp is cleared so that it never points at a
+     * released player.
      */
     private fun reset() {
         mp?.release()
+        mp = null
+    }
+
+    /**
+     * Ends this constant's turn and hands over to the oldest waiting call. A waiting call that no
+     * longer gets past the gates leaves speaking null, so the loop goes on to the one after it.
+     */
+    private fun playNext() {
+        reset()
+        speaking = null
+        while (speaking == null && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            next.sound.play(next.context, next.reverted, next.fragmentPos)
+        }
     }
 
     /**
@@ -211,4 +248,23 @@
         return activePackages.toTypedArray()
     }
 
+    /**
+     * The arguments of a play call that arrived while another clip was running.
+     */
+    private class WaitingClip(val sound: CRICSounds, val context: Context,
+                              val reverted: String, val fragmentPos: String)
+
+    companion object {
+
+        /**
+         * The constant whose clip is running now, or null when nothing is being spoken.
+         */
+        private var speaking: CRICSounds? = null
+
+        /**
+         * Calls that wait for the running clip to finish, oldest first.
+         */
+        private val waiting = ArrayList<WaitingClip>()
+    }
+
 }
